The map layout always packs cells edge to edge. A map with small tiles or busy artwork is hard to read that way, because nothing visually separates neighbouring cells. The layout should accept a horizontal and a vertical spacing in pixels between neighbouring cells, set when it is created or changed later. Negative values should be rejected. The preferred, minimum and maximum sizes must account for the spacing so that the map still reports its true pixel size. The current behaviour, with no spacing, must remain the default for existing code.

Today the layout places every component with one formula. It takes the constrained map point, multiplies it by the map's cell size and adds the pixel offset from the constraints. The size of every component is set to exactly one cell. The preferred size follows the same model: cell width times `map.width` by cell height times `map.height`. Minimum and maximum both delegate to it, so the map has a fixed size. Cells therefore touch. The only way to get separation is to fake it with per-component offsets, and then the container's reported size no longer covers where the components end up.

The missing piece is a grid spacing that the layout itself knows about. Spacing belongs to the layout, not to each constraint. It is a property of the whole grid, and putting it into `MapLayoutConstraints` would mean every caller that builds constraints from a bare `MapPoint` has to repeat it. The layout already owns the other grid-wide arithmetic, the multiplication by cell size, so that is where the gap multiplication goes.

I add two private int fields, `hgap` and `vgap`, documented as never negative. There is also a second constructor taking the map and both gaps, in the same spirit as the hgap/vgap arguments of the standard AWT grid layouts. The existing one-argument constructor becomes `this(map, 0, 0)`. `Map` creates its layout with `new MapLayout(this)`, so it keeps getting exactly the current behaviour. The body that assigns `map` and creates the `cells` vector moves into the new constructor, with its comment about insertion order intact. `map` is final, and assigning it only in the delegated constructor is legal. The new constructor sets the gaps through the setters, so validation lives in one place.

The setters reject negative values with an `IllegalArgumentException`. That matches how the class already signals bad input in `addLayoutComponent`. A negative gap would make neighbouring cells overlap and could make the preferred size shrink below the area the components cover, which is never what a caller means. Getters return the current values so that callers, for example code translating mouse positions into map points, can do the matching arithmetic.

I do not make the setters relayout the container. The layout holds a reference to `map` and its own `cells` vector and nothing else, and `invalidateLayout` is documented as a no-op because nothing is cached. Changing a gap therefore takes effect the next time the container is laid out. I say in the setter javadoc that the caller has to revalidate. Reaching into the map from the layout to force a relayout would be a new kind of coupling this class does not have today.

For the sizes, the gap only appears between neighbouring columns or rows, never outside the outermost cells. A grid of `width` columns has `width - 1` interior gaps. That gives cell width times `map.width` plus `hgap` times `Math.max(0, map.width - 1)`, and the same vertically. The `Math.max` guard matters for an empty map. With `map.width` of 0 the naive `width - 1` would subtract a gap and report a negative width. With the guard it reports 0, as it does today. A single column or row likewise gets no gap.

The example in the existing comment is a useful check. For a 10 by 8 map of 32 by 32 cells with no gaps the result is still 320 by 256. With both gaps at 2 it becomes 320 + 2·9 = 338 wide and 256 + 2·7 = 270 high. I put both figures into the comment so it stays true. Minimum and maximum delegate to `preferredLayoutSize`, so they pick up the gaps without being touched.

In `layoutContainer` each column now advances by cell width plus `hgap` and each row by cell height plus `vgap`, and the constraint offset is still added on top. A component at point (3, 2) with a zero offset and 32 by 32 cells lands at (96, 64) today. With both gaps at 2 it lands at (3·34, 2·34) = (102, 68). The last column then starts at 9·34 = 306 and ends at 338, exactly the preferred width, which confirms the size formula and the placement agree. Components keep the size of one cell; the gaps are simply left unpainted.

The comment in `layoutContainer` currently claims the formula is the same as `CellComponent.setPosition`. That stays true only while both gaps are zero. `setPosition` probably computes a position from the cell size without knowing about the layout's gaps, but that still has to be checked. So I reword the comment to say the formulas agree when the gaps are zero. With nonzero gaps the next layout pass wins over whatever `setPosition` placed. I do not change `setPosition` here, because this change is confined to the layout. I also extend the method's javadoc to mention the gap, and add a sentence to the class javadoc that cells may be separated by a fixed gap and touch by default.

Several things deliberately stay as they are. `getComponents` matches by constraint value, point and offset. Gaps are pixel spacing, not part of a constraint, so lookups by map coordinate are unaffected and need no change. `removeLayoutComponent` and both `addLayoutComponent` overloads do not involve geometry, and alignment stays at 0 on both axes.

I considered offering a single gap for both directions, but separate horizontal and vertical values cost almost nothing. They also suit maps whose cells are not square, since `getCellsize` returns independent width and height. I also considered adding the gap as an outer margin around the grid. The container's own insets or a border is the usual place for that, and mixing the two would make the size formula harder to reason about.

A test should pin down the defaults first. A layout built with the one-argument constructor reports 320 by 256 for the 10 by 8, 32-pixel case and places (3, 2) at (96, 64), exactly as now. With gaps of 2 the test should check the 338 by 270 size and the (102, 68) location. It should also check that minimum and maximum equal preferred.

The edge cases to cover are a zero-width or zero-height map, which must give 0 and not a negative size, and a one-by-one map, which gets no gap at all. Negative arguments must throw from both the setters and the three-argument constructor, with the stored value left unchanged on failure. That holds because the check comes before the assignment.

A final test should show that a nonzero offset is still added after the gap arithmetic. A component at (1, 0) with offset (5, 0), 32-pixel cells and a horizontal gap of 4 should land at x = 36 + 5 = 41.

@@ -18,6 +18,9 @@
  * is to be a part of this layout may be added as a <code>MapCell</code>. This
  * layout doesn't modify any objects that belong to it. The layout merely
  * places components as determined by their constraints.
+ * <br>
+ * Neighbouring cells may be separated by a fixed horizontal and vertical gap
+ * in pixels. By default both gaps are zero and cells touch.
  *	
  */
 class MapLayout implements LayoutManager2
@@ -31,6 +34,18 @@
      * The components laid out by this layout.
      */
     Vector<CellComponent> cells;
+    
+    /**
+     * The horizontal space in pixels left between neighbouring columns of
+     * cells. Never negative.
+     */
+    private int hgap;
+    
+    /**
+     * The vertical space in pixels left between neighbouring rows of cells.
+     * Never negative.
+     */
+    private int vgap;
         
     /**
      * Creates a new <code>MapLayout</code> for a <code>Map</code>.
@@ -42,6 +57,21 @@
      */
     public MapLayout(Map map) 
     {
+        this(map, 0, 0);
+    }
+    
+    /**
+     * Creates a new <code>MapLayout</code> for a <code>Map</code> that
+     * leaves a fixed space between neighbouring cells. No space is left
+     * outside the outermost cells.
+     * 
+     * @param map The map to lay out.
+     * @param hgap The horizontal gap in pixels between neighbouring columns
+     * @param vgap The vertical gap in pixels between neighbouring rows
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public MapLayout(Map map, int hgap, int vgap) 
+    {
         super();
         
         this.map = map;
@@ -49,18 +79,24 @@
         // Components are kept in the order they were added, and getComponents returns matches in
         // that order.
         cells = new Vector<CellComponent>();
+        
+        setHgap(hgap);
+        setVgap(vgap);
     }
 
     /**
      * Returns the size taken up by the map's cells, at the cell size of the
-     * map.
+     * map, including the gaps between neighbouring cells.
      */
     public Dimension preferredLayoutSize(Container parent) 
     {
-        // The size is the whole grid in pixels; for example, 10x8 cells of 32x32 give 320x256. The
-        // width and height fields are read directly.
-        return new Dimension(map.getCellsize().width * map.width,
-                             map.getCellsize().height * map.height);
+        // The size is the whole grid in pixels plus one gap between each pair of neighbouring
+        // columns or rows; for example, 10x8 cells of 32x32 give 320x256 with no gaps, and
+        // 338x270 with gaps of 2. No gap is added outside the outermost cells, and an empty map
+        // stays 0 rather than going negative. The width and height fields are read directly.
+        return new Dimension(
+                map.getCellsize().width * map.width + hgap * Math.max(0, map.width - 1),
+                map.getCellsize().height * map.height + vgap * Math.max(0, map.height - 1));
     }
     
     /**
@@ -112,6 +148,52 @@
     public float getLayoutAlignmentY(Container target) 
     {
         return 0;
+    }
+    
+    /**
+     * Returns the horizontal gap in pixels between neighbouring columns.
+     */
+    public int getHgap() 
+    {
+        return hgap;
+    }
+    
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns. The
+     * new gap takes effect the next time the container is laid out, so the
+     * caller has to revalidate it.
+     * 
+     * @param hgap The new horizontal gap
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHgap(int hgap) 
+    {
+        if (hgap < 0) throw new IllegalArgumentException("The horizontal gap" +
+                " can't be negative: " + hgap);
+        this.hgap = hgap;
+    }
+    
+    /**
+     * Returns the vertical gap in pixels between neighbouring rows.
+     */
+    public int getVgap() 
+    {
+        return vgap;
+    }
+    
+    /**
+     * Sets the vertical gap in pixels between neighbouring rows. The new gap
+     * takes effect the next time the container is laid out, so the caller
+     * has to revalidate it.
+     * 
+     * @param vgap The new vertical gap
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVgap(int vgap) 
+    {
+        if (vgap < 0) throw new IllegalArgumentException("The vertical gap" +
+                " can't be negative: " + vgap);
+        this.vgap = vgap;
     }
     
     /**
@@ -177,19 +259,22 @@
 
     /**
      * Places each component at its constrained map point, scaled by the
-     * map's cell size, plus its offset, and gives it the size of one cell.
+     * map's cell size plus the gap between cells, plus its offset, and gives
+     * it the size of one cell.
      */
     public void layoutContainer(Container parent) 
     {
         for (int n = 0; n != cells.size(); n++) 
         {
-            // This uses the same formula as CellComponent.setPosition: point times cell size plus
-            // the pixel offset. Every component gets the size of one cell.
+            // Each column advances by one cell width plus the horizontal gap, and each row by one
+            // cell height plus the vertical gap, before the pixel offset is added. With both gaps
+            // at zero this is the same formula as CellComponent.setPosition: point times cell size
+            // plus the pixel offset. Every component gets the size of one cell; gaps stay empty.
             MapLayoutConstraints current = cells.get(n).getConstraints();
             Component component = cells.get(n);
             Point loc = new Point(
-                    current.point.x * map.getCellsize().width + current.offset.x,
-                    current.point.y * map.getCellsize().height + current.offset.y);
+                    current.point.x * (map.getCellsize().width + hgap) + current.offset.x,
+                    current.point.y * (map.getCellsize().height + vgap) + current.offset.y);
             
             component.setBounds(loc.x, loc.y, 
                     map.getCellsize().width, map.getCellsize().height);
